A successful credit log answer can arrive without a page, or with a page that has no row list. Reading its rows then crashes the credit log screen. Such an answer should read as a page with no rows, while a failed answer keeps reporting no page.

Both getData methods hand back whatever was stored, and the setters store whatever they are given. If the answer is successful but its page is null or absent, the outer getData returns null. If the page is there but its rows are null or absent, the inner one returns null. XinYongFenListActivity checks only isStatus before it calls data.addAll(lockMoneyBean.getData().getData()), so either gap ends in a NullPointerException.

I want the bean to settle this, because an absent page under a true status has one sensible reading: nothing to list. Doing it in the setters would miss a key that is left out altogether, since the setter is then probably never called. Making isStatus return false would turn an empty log into a failure, and the activity passes that flag to finishRefresh and finishLoadMore. The getters cover both the null and the absent case and leave the flag alone.

Take status true with a null page. Today getData() gives null and the chained call throws. With the new check it gives a fresh DataBeanX whose rows read as an empty list and whose last page number is 0, so currentPage >= 0 holds for any ordinary page number and load more is switched off. Take a page with null rows and a last page of 3. Today addAll receives null and throws; afterwards it receives an empty list and adds nothing, and the 3 still governs paging.

The outer check depends on status, so a failed answer without a page still returns null, as it does now. The substitute page is not stored, so values set on it would be lost, and the empty list cannot be modified; the activity only copies from it. Tests should pin down the successful answer with a null page, the page with null rows, the failed answer with a null page, and that a real page and a real list come back as the same objects.

@@ -5,6 +5,7 @@
  */
 package com.example.maidumall.mine.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /** One page of the credit log. */
@@ -26,7 +27,14 @@
         this.status = status;
     }
 
+    /**
+     * The page of this answer. A successful answer that came without a page gives an empty one,
+     * with no rows and last page number 0. A failed answer without a page gives null.
+     */
     public DataBeanX getData() {
+        if (status && data == null) {
+            return new DataBeanX();
+        }
         return data;
     }
 
@@ -45,7 +53,14 @@
         public DataBeanX() {
         }
 
+        /**
+         * The rows of this page, never null. A page that came without rows gives an empty list,
+         * which cannot be modified.
+         */
         public List<DataBean> getData() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
             return data;
         }
 
